The gauge's wave never moves. It only redraws when the progress changes, and the only "motion" is that even and odd values mirror the wave. A steady reading therefore shows a frozen wave, and a reading that changes makes the wave flicker between two shapes.

The wave should drift smoothly sideways on its own while the gauge is attached and visible. It should stop when the gauge is hidden or detached, so it does no work off screen. Callers need a way to turn the drift off and to set how fast it moves.

Today onDraw rebuilds the wave path from scratch on every draw. The outline goes down the right edge, along the bottom and up the left edge at x = 0. Then come waveCount steps, each made of two rQuadTo calls spanning one waveWidth each. Nothing in the path depends on time. The only thing that varies besides the water level and the amplitude is the branch on progress % 2, which swaps the sign of the first and second quad. The wave therefore looks animated only while setProgressValue is being called with alternating parities. Even then it jumps between two mirrored shapes instead of flowing. With a steady value it is a still picture.

The wave should flow, so its horizontal phase must become state. I want a waveOffset that advances a little each frame and shifts where the wave starts. One full wavelength is two waveWidths: a crest over one waveWidth, then a trough over the next. If the offset is kept between 0 and 2 × waveWidth, the pattern repeats seamlessly when it wraps.

In onDraw I will move the left edge of the outline from x = 0 to waveStartX = waveOffset − 2 × waveWidth. That point always lies up to one wavelength left of the view. The quads then run rightwards from there. Because the start can be a full wavelength left of zero, the loop needs one more step to still reach the right side, so it runs while i <= waveCount.

Anything left of x = 0 falls outside the bitmap. Inside the bitmap, the SRC_IN xfermode on wavePaint still clips the fill to the circle that was just drawn. The close call joins the end of the last quad, which is beyond the right edge at height y, back to the moveTo point at (viewWidth, y). That is a horizontal segment along the water line, so the shape stays closed correctly.

Take a worked example at height 300. updateWaveParams picks divisors 8 and 10, giving waveWidth 37, a field amplitude of 30 and waveCount 300 / 37 = 8. Today an even progress draws 8 steps from x = 0 to x = 592, and an odd progress draws the mirror image. With the new lines and the offset at 0, the wave starts at −74 and takes 9 steps to the same x = 592. Since the start moved by exactly one wavelength, the visible shape is identical to today's even-progress wave.

At the default speed of 0.05 waveWidth per frame, the offset grows by 1.85 pixels each frame. It wraps at 74, so one wavelength passes in about 40 frames. At a 16 ms frame delay that is roughly two thirds of a second.

I drop the parity mirror. Flipping the wave on every value change is exactly the flicker the drift replaces, and keeping both would make the wave jump on top of moving. With the drift turned off, every progress now draws the former even-progress shape. This is the one visible difference for callers who never touch the new settings, apart from the motion itself. The water level comes from the same y formula, and the amplitude still shrinks as progress grows, so the shape is otherwise unchanged.

For the frames I use a Runnable that reschedules itself with postDelayed. The file already leans on plain View facilities, so this needs no new imports. A ValueAnimator would also work, but it brings its own lifecycle and interpolation that a constant sideways drift does not need.

The Runnable only does work while waveAnimating is set. It skips advancing and invalidating while bitmapCanvas is still null. That covers the window before the layout listener has created the bitmap, because onDraw writes straight into bitmapCanvas. It also skips while waveWidth is 0, which cannot advance a wave at all.

Speed is expressed as a fraction of waveWidth rather than in pixels. updateWaveParams already scales waveWidth with the view height through its divisors, so a small gauge and a large one drift at the same visual pace. setWaveSpeed takes that fraction, with a default of 0.05. Zero freezes the wave while keeping the frames. A negative value drifts leftwards, and advanceWave folds negative remainders back into range by adding one wavelength. NaN or infinite speeds are ignored, because they would poison the offset permanently.

updateWaveParams also wraps the stored offset into the new wavelength. If the view is laid out again at a new size, the offset then stays within one period of the new wave instead of carrying a value from the old one. The comment there about the wave running about twice the view width now has to mention the extra wavelength on the left as well.

Starting and stopping hangs off the view lifecycle. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all ask one helper whether the drift should run. It should run only when it is enabled, a window token exists, the window is visible and isShown holds. onDetachedFromWindow stops the drift unconditionally. A hidden gauge, a gauge in a window that is not visible or a detached gauge therefore posts nothing. setWaveAnimationEnabled goes through the same helper, so enabling it on an attached, visible gauge starts the drift at once, and disabling it removes the pending callback.

There is a subtle ordering hazard. onVisibilityChanged can in principle reach the helper during the View super constructor, before this class's field initialisers have run. At that point waveAnimationEnabled is still false and there is no window token, so the helper only ends up in stopWaveAnimation. That method returns early because waveAnimating is false, and it never touches the not-yet-assigned Runnable. A view built without ever being attached, like the hidden gauge the device test constructs, never starts frames at all.

One more edge case needs attention now. When waveWidth is 0, which happens for any height below the divisor, waveCount comes from dividing by zero in float. That casts to the largest int. Today the loop would then run billions of empty steps. With i <= waveCount it would never end. I therefore guard the loop with waveWidth > 0, which leaves a flat water surface for such tiny views.

A test should pin down several things. With the drift off or the offset at 0, the path matches the former even-progress shape. Advancing by the speed wraps at two waveWidths in both directions. A gauge that is never attached leaves waveAnimating false. Toggling setWaveAnimationEnabled on an attached, visible gauge starts and stops the frames.

@@ -3,7 +3,9 @@
  * gauge is a filled circle, a wave rising from the bottom in proportion to progress out of
  * maxProgress, and the value with a fixed label. A layout listener creates the bitmap and its
  * canvas once the view has a size and calls updateWaveParams, so onDraw depends on that pass.
- * setProgressValue clamps the value, notifies the listener and invalidates the view.
+ * setProgressValue clamps the value, notifies the listener and invalidates the view. While the
+ * view is attached and shown, the wave drifts sideways by a small step every frame;
+ * setWaveAnimationEnabled and setWaveSpeed control that drift.
  */
 package com.valnovik.device.widget;
 
@@ -37,6 +39,39 @@
 	private int waveWidth = viewHeight / waveWidthDivisor;
 	private int waveCount = (int) ((float) viewWidth / waveWidth);
 
+	/**
+	 * Delay between animation frames, in milliseconds, which is about 60 frames per second.
+	 */
+	private static final long WAVE_FRAME_DELAY_MS = 16;
+	/**
+	 * How far the wave drifts each frame, as a fraction of waveWidth, so that small and large
+	 * gauges move at the same visual pace. Negative values drift leftwards.
+	 */
+	private float waveSpeed = 0.05f;
+	/**
+	 * Horizontal shift of the wave in pixels, kept from 0 up to one full wavelength (two
+	 * waveWidths), so the pattern repeats seamlessly when it wraps.
+	 */
+	private float waveOffset = 0f;
+	private boolean waveAnimationEnabled = true;
+	private boolean waveAnimating = false;
+
+	private final Runnable waveFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!waveAnimating) {
+				return;
+			}
+			// Frames before the layout pass has created the bitmap, or with a wave too small to
+			// have any width, only wait for the next frame.
+			if (bitmapCanvas != null && waveWidth > 0) {
+				advanceWave();
+				invalidate();
+			}
+			postDelayed(this, WAVE_FRAME_DELAY_MS);
+		}
+	};
+
 	private Paint circlePaint;
 	private Paint wavePaint;
 	private Paint percentPaint;
@@ -108,6 +143,60 @@
 		setClickable(true);
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new WaveLayoutListener(this));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWaveAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaveAnimation();
+	}
+
+	/**
+	 * The drift runs only while it is enabled and the view is attached and actually shown, so a
+	 * hidden or detached gauge posts no frames.
+	 */
+	private void updateWaveAnimation() {
+		boolean shouldRun = waveAnimationEnabled && getWindowToken() != null
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun) {
+			startWaveAnimation();
+		} else {
+			stopWaveAnimation();
+		}
+	}
+
+	private void startWaveAnimation() {
+		if (waveAnimating) {
+			return;
+		}
+		waveAnimating = true;
+		postDelayed(waveFrame, WAVE_FRAME_DELAY_MS);
+	}
+
+	private void stopWaveAnimation() {
+		if (!waveAnimating) {
+			return;
+		}
+		waveAnimating = false;
+		removeCallbacks(waveFrame);
 	}
 
 	@SuppressWarnings("SuspiciousNameCombination")
@@ -152,9 +241,28 @@
 
 		waveAmplitude = viewHeight / amplitudeDivisor;
 		waveWidth = viewHeight / waveWidthDivisor;
-		// Each loop step in onDraw covers two waveWidths, so the wave runs about twice the view
-		// width and the excess falls outside the bitmap.
+		// Each loop step in onDraw covers two waveWidths and the wave starts up to one wavelength
+		// left of the view, so it runs about twice the view width and the excess falls outside
+		// the bitmap.
 		waveCount = (int) ((float) viewWidth / waveWidth);
+		// Keep the drift within one wavelength of the new size.
+		if (waveWidth > 0) {
+			waveOffset = waveOffset % (2f * waveWidth);
+		} else {
+			waveOffset = 0f;
+		}
+	}
+
+	/**
+	 * Moves the wave by one frame's drift and wraps it into 0 up to one wavelength. Callers make
+	 * sure waveWidth is positive.
+	 */
+	private void advanceWave() {
+		float period = 2f * waveWidth;
+		waveOffset = (waveOffset + waveSpeed * waveWidth) % period;
+		if (waveOffset < 0) {
+			waveOffset += period;
+		}
 	}
 
 	@Override
@@ -168,25 +276,24 @@
 		// The water line is measured from the top: progress 40 of 100 at height 300 gives y = 0.6
 		// × 300 = 180.
 		float y = (1 - (float) progress / maxProgress) * viewHeight;
-		// The outline runs down the right side, along the bottom and up the left side; the waves
-		// then run rightwards from the left edge until close joins the start.
+		// The outline runs down the right side, along the bottom and up a left edge that sits up
+		// to one wavelength left of the view; the waves then run rightwards from there until
+		// close joins the start. Moving that edge by waveOffset makes the wave drift, and the
+		// part left of x = 0 falls outside the bitmap.
+		float waveStartX = waveOffset - 2f * waveWidth;
 		wavePath.moveTo(viewWidth, y);
 		wavePath.lineTo(viewWidth, viewHeight);
-		wavePath.lineTo(0, viewHeight);
-		wavePath.lineTo(0, y);
+		wavePath.lineTo(waveStartX, viewHeight);
+		wavePath.lineTo(waveStartX, y);
 		// The amplitude shrinks as progress grows: with a field amplitude of 30, progress 40 of
 		// 100 gives 18, and full progress gives a flat line.
 		int waveAmplitude = (int) ((1 - (float) progress / maxProgress) * this.waveAmplitude);
-		// Even and odd progress values mirror the wave, so each step flips its crests and troughs.
-		if (progress % 2 == 0) {
-			for (int i = 0; i < waveCount; i++) {
+		// One extra step covers the wavelength that starts left of the view. A view too small
+		// for any waveWidth keeps a flat water line instead of looping without end.
+		if (waveWidth > 0) {
+			for (int i = 0; i <= waveCount; i++) {
 				wavePath.rQuadTo(waveWidth / 2, -waveAmplitude, waveWidth, 0);
 				wavePath.rQuadTo(waveWidth / 2, waveAmplitude, waveWidth, 0);
-			}
-		} else {
-			for (int i = 0; i < waveCount; i++) {
-				wavePath.rQuadTo(waveWidth / 2, waveAmplitude, waveWidth, 0);
-				wavePath.rQuadTo(waveWidth / 2, -waveAmplitude, waveWidth, 0);
 			}
 		}
 		wavePath.close();
@@ -255,6 +362,30 @@
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * turn the sideways drift of the wave on or off, default on
+	 */
+	public void setWaveAnimationEnabled(boolean enabled) {
+		waveAnimationEnabled = enabled;
+		updateWaveAnimation();
+	}
+
+	public boolean isWaveAnimationEnabled() {
+		return waveAnimationEnabled;
+	}
+
+	/**
+	 * set how far the wave drifts per frame, as a fraction of one wave width, default 0.05. Zero
+	 * holds the wave still and negative values drift leftwards; NaN and infinite values are
+	 * ignored.
+	 */
+	public void setWaveSpeed(float waveSpeed) {
+		if (Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed)) {
+			return;
+		}
+		this.waveSpeed = waveSpeed;
+	}
+
 	public void setWaveOnClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 
